Auto-advance stops for good once the current index reaches the end bound, so a listener who wants playback to keep cycling has to restart it by hand. Allow the advance to be asked to loop back to the first message once the end is reached. Existing callers should keep today's stop-at-the-end behaviour without any change on their side.

Today `invokeSuspend` only moves forward. When loading is set and done is not, it clears loading and reads `index`. If the value is strictly below `v6.m_2.b0(list)`, it stores `intValue + 1`, takes that item's `messageId` and hands it to `MessageJumpKt.loadItem`. Once the index reaches the bound, nothing is loaded and the index stays where it is. There is no way to say "start again from the top". The coroutine is the single place that decides the next position, so this is where a looping choice belongs rather than in the screen that builds it.

I want looping to be an opt-in flag on the instance, held in a final field like every other captured value. The screen builds this coroutine with the thirteen-argument constructor, so that signature has to keep working and keep its meaning. I keep it, and it now delegates to a new constructor that takes a `boolean wrapAround` just before the continuation, passing false. `create` copies every captured value into a fresh instance, and `invoke` always runs on such a copy. So `create` must pass `this.wrapAround` along, or the flag would be lost on the very first run. I considered having the caller reset `index` to -1 from outside when the end is reached. That would spread the end-of-list rule across two places and race with the index being stored here before `loadItem`.

In `invokeSuspend` I compute the target position first. It is `intValue + 1` when below the bound, exactly as now. When `wrapAround` is set, the index is above 0 and the list is not empty, the target is 0. Otherwise it is -1, which means load nothing. The store-then-load order and the `messageId` lookup stay unchanged and run only for a non-negative target. The `!list.isEmpty()` check keeps `list.get(0)` from throwing. The `intValue > 0` check stops an index already at 0 from "wrapping" onto itself and reloading the same message over and over when the bound is 0. A null index still clears loading and loads nothing, as the existing comment says. The comment about the bound needs to mention the wrap case, because "index 4 stops" is no longer the whole story.

For example, take a bound of 4. Index 3 becomes 4 and message 4 loads, both now and after the change, with or without the flag. Index 4 stops today. With the new code and the flag off it still stops, and loading stays cleared. With the flag on, the index becomes 0 and message 0's id goes to `loadItem`. For an index of 0 with a bound of 0 and the flag on, nothing loads, because the positive-index check fails.

A test should cover four things. The old constructor behaves as before at the bound. The flag survives `invoke`, since `create` runs first. Wrapping stores 0 before `loadItem` sees it. An empty list, or an index already at 0, never wraps.

@@ -44,8 +44,18 @@
 
     public final H0.c0_2 pending;
 
+    /**
+     * When set, advancing past the end bound starts over at the first message instead of stopping.
+     */
+    public final boolean wrapAround;
+
     public AutoAdvanceCoroutine(List items, H0.c0_2 loading, H0.c0_2 done, H0.c0_2 index, R6.w_2 scope, H0.c0_2 tag, ContentApi api, String sourceId, Context context, H0.c0_2 trackState, o0.v_2 listState, H0.c0_2 pending, y6.d_2 continuation) {
+        this(items, loading, done, index, scope, tag, api, sourceId, context, trackState, listState, pending, false, continuation);
+    }
+
+    public AutoAdvanceCoroutine(List items, H0.c0_2 loading, H0.c0_2 done, H0.c0_2 index, R6.w_2 scope, H0.c0_2 tag, ContentApi api, String sourceId, Context context, H0.c0_2 trackState, o0.v_2 listState, H0.c0_2 pending, boolean wrapAround, y6.d_2 continuation) {
         super(2, continuation);
+        this.wrapAround = wrapAround;
         this.items = items;
         this.loading = loading;
         this.done = done;
@@ -66,7 +76,7 @@
         List list = this.items;
         ContentApi contentApi = this.api;
         H0.c0_2 trackState = this.trackState;
-        return new AutoAdvanceCoroutine(list, this.loading, this.done, this.index, this.scope, this.tag, contentApi, this.sourceId, this.context, trackState, this.listState, pending, continuation);
+        return new AutoAdvanceCoroutine(list, this.loading, this.done, this.index, this.scope, this.tag, contentApi, this.sourceId, this.context, trackState, this.listState, pending, this.wrapAround, continuation);
     }
 
     @Override
@@ -92,9 +102,18 @@
                 int intValue = value;
                 List list = this.items;
                 // The index must be strictly below v6.m_2.b0(list); if that bound is 4, index 3
-                // becomes 4 and message 4 is loaded, while index 4 stops.
+                // becomes 4 and message 4 is loaded, while index 4 stops unless wrapAround is set,
+                // in which case index 4 becomes 0 and message 0 is loaded.
+                int i;
                 if (intValue < v6.m_2.b0(list)) {
-                    int i = intValue + 1;
+                    i = intValue + 1;
+                } else if (this.wrapAround && intValue > 0 && !list.isEmpty()) {
+                    // An index already at 0 never wraps, so a single message is not reloaded.
+                    i = 0;
+                } else {
+                    i = -1;
+                }
+                if (i >= 0) {
                     // The index is stored before loadItem, so code reading index during the load
                     // sees the new position.
                     this.index.setValue(new Integer(i));
